The tag overview loader always hands its listener every tag, so a screen with room for only the leading few must trim the result itself. Let the owner of a loader cap how many sorted tags are delivered. Without a cap, delivery stays as it is today.

At the end of sortTags the listener gets tagList itself, the very instance that was just sorted in place. There is no way to ask for less, so a compact view has to cut the list in its own listener. It also has to take care not to shorten the shared instance, because that would remove tags from the loader's own state. The loader knows when the order is settled, so the cap belongs here.

I put the cap in a public field next to listener, since that is how this class already takes its configuration, and zero as the default means no cap. The cut happens at the hand-off, once sorting is done, so the tags that remain are the first ones in the chosen order. Limiting the query instead would probably choose rows by key, before the sort setting has any say. SortEventSubscriber calls sortTags with its loader, so a re-sort triggered there respects the cap as well.

When the cap applies, the listener gets a new ArrayList built from the leading range, not the subList view. A view would break as soon as tagList changes size, and a listener may well hold on to what it receives. tagList keeps every tag, so its size still gives the full count. The comment on tagList promises the same instance every time, so it has to mention the capped case. Setting the field delivers nothing by itself; it counts from the next sortTags call, and the field's comment should say so.

With five tags and no cap, the listener gets tagList with all five, now and afterwards. With a cap of 3 it gets a separate list of the first three, while tagList still holds five. A cap of 5 or 8 on the same five tags passes tagList itself, as does a negative value. A test should pin down those cases, and also that raising the cap and sorting again brings the missing tags back.

@@ -18,9 +18,15 @@
 public final class TagOverviewLoader extends QueryLoader {
     public ItemsLoadedListener listener;
     /**
-     * sortTags sorts this list in place, and the listener receives this same instance.
+     * sortTags sorts this list in place. The listener receives this same instance, or a copy of
+     * its first tags when tagLimit is smaller than the list.
      */
     public final ArrayList tagList = new ArrayList();
+    /**
+     * Largest number of tags handed to the listener, counted in sorted order. Zero or less means
+     * no limit. A new value takes effect the next time sortTags runs.
+     */
+    public int tagLimit = 0;
     public final SortEventSubscriber observer = new SortEventSubscriber(this);
 
     public TagOverviewLoader(LoaderLifecycle lifecycle) {
@@ -112,7 +118,14 @@
         ItemsLoadedListener itemsLoadedListener = loader.listener;
         // With no listener set, the list is still sorted but no one is notified.
         if (itemsLoadedListener != null) {
-            itemsLoadedListener.onItemsLoaded(tagList);
+            ArrayList deliveredTags = tagList;
+            int limit = loader.tagLimit;
+            // Only the delivered list is cut; tagList keeps every tag. The copy stays valid when
+            // tagList changes later, which a subList view would not.
+            if (limit > 0 && tagList.size() > limit) {
+                deliveredTags = new ArrayList(tagList.subList(0, limit));
+            }
+            itemsLoadedListener.onItemsLoaded(deliveredTags);
         }
     }
 }
